The account record loader mixes up overlapping requests. Every presenter response comes back to one shared object and is read against whatever `mode` and `pageNum` happen to be current. Scrolling to the end while a refresh is still loading can append the first page to the old list. A second load-more can ask for the same page twice. Switching record type can let the previous type's records land in the adapter.

Only the latest request should affect the list, the paging state and the UI callback. A load-more should not start while another request is still loading.

Today the loader passes itself to every presenter call, so each response from each request lands in the same `loadStart`, `loadSuccess`, `loadEmpty`, `loadFailure` and `loadComplete` methods. Nothing ties a response to the call that caused it. The field comments spell out the consequence: `mode` is "kept from the last request call", and `loadSuccess` uses it to choose between appending and replacing. `pageNum` is advanced only by a successful load-more. Every response is therefore read against the state of the most recent call, not the call it answers.

Here is a concrete case. `LawyerIncomeActivity` sets record type 4 and calls `refresh`, which sets `mode` to 1 and `pageNum` to 1 and requests page 1. Before page 1 arrives, the list scrolls to the bottom and `loadNextPage` runs. It sets `mode` to 2 and requests page 2. When page 1 arrives, `loadSuccess` sees `mode` 2 and treats it as a load-more. It appends page 1 to whatever was in the adapter before the refresh, and `pageNum` goes to 2. Page 2 then appends too, and `pageNum` reaches 3. The refresh never replaced anything, and `loadStart` for the refresh may already have reported 2 to the UI.

Two load-mores in a row are broken in a similar way. `pageNum` moves only on success, so both calls ask for `pageNum + 1`: the same page twice. Both successes append, which leaves duplicate rows and a page skipped in the count.

The record type switch in `MarketListFragment` has its own problem. It calls `setRecordType(position)` and then `refresh`. If type 1's page 2 is still loading when the user picks type 3, `refresh` sets `mode` to 1. The late type 1 answer then replaces the adapter with type 1 records. Whether the user ends up with type 3 or type 1 depends on which answer arrives last. A late `loadEmpty` from the old request can also set `noMoreData` right after `refresh` cleared it, so the new list reports it has no more data.

The root cause is that responses cannot be told apart. A flag alone cannot fix that. A `loading` boolean can stop a second load-more. But `refresh` has to be able to supersede an in-flight request, because pull-to-refresh must always work. Once a refresh goes out while something else is loading, the older answers must be recognised and dropped. So each request needs its own identity.

I give every request its own callback object: a private inner `RequestCallback` that implements the same `PagedListCallback<AccountRecordItemBean>` and remembers the `requestId` it was sent with. Each of its five methods forwards to the loader's matching method only while that id still equals the loader's current `requestId`. The presenter calls now receive this object instead of `this`. The presenter methods are typed to accept the loader as a `PagedListCallback`, so an inner class implementing that interface should be accepted just the same; that still has to be checked against the presenter's signatures.

I keep the loader's own `loadStart`, `loadSuccess`, `loadEmpty`, `loadFailure` and `loadComplete` public and still implementing the interface. They become "handle a response for the current request". Because stale responses never reach them, `mode` in `loadStart` and `loadSuccess` again always belongs to the request being answered. The append/replace and `pageNum` logic can stay exactly as it is. Anything else that treats the loader as a `PagedListCallback` keeps working.

The two copies of the seven-way switch in `refresh` and `loadNextPage` differ only in the page they pass. Both would need to change to pass the per-request callback and to register the request. I fold them into one private `send(int page)`. It first returns for types outside 0 to 6, matching the old `default: return` that sent nothing. Only then does it raise `requestId`, set `loading` and make the callback. This order matters in two ways. A call with an unknown type does not raise the id or set `loading` for a request that was never sent. And the id and flag are set before the presenter call, so a presenter that answers synchronously still sees itself as current. The comment about types 1/2 and 4/5 sharing a call moves into `send` unchanged.

`loadNextPage` now returns at once while `loading` is set, and it does so before touching `mode`. This is what keeps an in-flight refresh from being reinterpreted as a load-more. `refresh` still sets `mode`, `pageNum` and `noMoreData` up front, as before, and always sends. Even with an unknown type it resets those three fields as it used to. `loading` is cleared in `loadFailure` as well as `loadComplete`. The presenter probably calls `loadComplete` after every answer, but if it ends a failed request with only `loadFailure`, clearing it there keeps load-more from being blocked forever.

`setRecordType` now does more than store the type when the type actually changes. It raises `requestId` so anything still loading for the old type is ignored. It clears `loading`, and it puts `pageNum` back to 1 and `noMoreData` to false. It still sends nothing and leaves the adapter alone. Setting the type the loader already has returns early and changes nothing, so an initial `setRecordType(0)` or a repeated selection does not drop a useful request. The field comments for `pageNum` and `noMoreData`, the `setRecordType` comment and the class header all describe the old shared-callback behaviour, and I update each of them.

With the new lines, the first example goes like this. `refresh` for type 4 sends page 1 with request id 2, `setRecordType(4)` having raised it to 1, and sets `loading`. The early `loadNextPage` sees `loading` and returns, so `mode` stays 1. Page 1 arrives under id 2 and replaces the adapter, `pageNum` stays 1, and `loadComplete` clears `loading`. The next `loadNextPage` asks for page 2. In the switch example, type 1's page-2 request holds id 5. `setRecordType(3)` raises the id to 6, and `refresh` sends type 3 page 1 as id 7. The type 1 answer arrives with id 5, and every one of its callbacks is ignored. Only id 7 touches the adapter and `noMoreData`.

One edge is deliberate. A superseded request's `loadComplete` never reaches the `PagingLoadCallback`, so a UI that started a spinner for it relies on the superseding request's own `loadStart` and `loadComplete`. That is fine after a refresh. After a bare type switch with no refresh, the spinner could stay up, but the callers always follow a switch with `refresh`. A load-more that fails leaves `pageNum` where it was and clears `loading`, so retrying still asks for the same page.

A test should capture the callbacks handed to a stand-in presenter; how that presenter is substituted still has to be settled. It should pin down that `loadNextPage` during a pending refresh sends nothing, and that a second `loadNextPage` during a pending load-more sends nothing. It should check that answering an earlier callback after a later `refresh` leaves the adapter and `noMoreData` untouched. After `setRecordType` to a different type, the old callback should be ignored and `pageNum` should be 1. `loadFailure` alone should clear the way for the next `loadNextPage`. Finally, a `refresh` with an unknown type should send nothing and leave `requestId` and `loading` as they were.

@@ -1,10 +1,11 @@
 /*
  * Loads account record lists page by page, feeding results into an AccountRecordAdapter and
  * relaying load events to a PagingLoadCallback. refresh and loadNextPage set the mode, choose an
- * AccountRecordPresenter call from recordType and pass this object as the callback, so the
- * presenter's responses come back through loadStart, loadSuccess, loadEmpty, loadFailure and
- * loadComplete. pageNum, mode and noMoreData are shared between the request methods and those
- * callbacks. setRecordType picks the endpoint and should be called before refresh.
+ * AccountRecordPresenter call from recordType and pass a callback made for that one request, so
+ * the presenter's responses come back through loadStart, loadSuccess, loadEmpty, loadFailure and
+ * loadComplete only while that request is still the latest one. pageNum, mode and noMoreData are
+ * shared between the request methods and those callbacks. setRecordType picks the endpoint,
+ * drops any request still loading and should be called before refresh.
  */
 package com.daltanex.lawyer.account2;
 
@@ -25,17 +26,19 @@
     /**
      * Last page successfully shown: loadNextPage asks for pageNum + 1, and only a successful
      * load-more advances it, so a failed load-more retries the same page. After refresh pageNum is
-     * 1, the next page requested is 2, and pageNum becomes 2 once it arrives.
+     * 1, the next page requested is 2, and pageNum becomes 2 once it arrives. Switching to another
+     * record type also puts it back to 1.
      */
     private int pageNum = 1;
     /**
      * Kept from the last request call; loadStart reports it and loadSuccess uses it to choose
-     * between appending and replacing.
+     * between appending and replacing. Responses to older requests never reach those methods, so
+     * mode always belongs to the request being answered.
      */
     private int mode; // 1：刷新，2：加载更多
     /**
-     * Stays true until the next refresh, so every later loadComplete reports that there is no more
-     * data.
+     * Stays true until the next refresh or record type switch, so every later loadComplete reports
+     * that there is no more data.
      */
     private boolean noMoreData = false;
 
@@ -44,6 +47,17 @@
      * return without sending a request.
      */
     private int recordType = 0; // 记录类型，决定调用哪个加载接口
+
+    /**
+     * Raised for every request sent and for every record type switch. Each request's callback keeps
+     * the value it was sent with and is only forwarded while that value is still current.
+     */
+    private int requestId = 0;
+    /**
+     * True from sending a request until its failure or completion comes back; loadNextPage does
+     * nothing while it is set.
+     */
+    private boolean loading = false;
 
     public AccountRecordLoader(PagingLoadCallback callback, AccountRecordAdapter adapter) {
         this.callback = callback;
@@ -53,6 +67,7 @@
 
     @Override
     public void loadComplete() {
+        loading = false;
         callback.loadComplete(noMoreData);
     }
 
@@ -64,76 +79,72 @@
 
     @Override
     public void loadFailure(String msg) {
+        loading = false;
         callback.loadFailure(msg);
     }
 
     /**
      * mode is set before the request so the callbacks for this request see 2; pageNum itself is
-     * not touched until loadSuccess.
+     * not touched until loadSuccess. While another request is still loading nothing is sent, so
+     * the same page is never asked for twice and a load-more cannot overtake a refresh.
      */
     public void loadNextPage() {
+        if (loading) {
+            return;
+        }
         mode = 2;
-        switch (recordType) {
-            case 0:
-                api.loadRecords(pageNum + 1, this);
-                break;
-            case 1:
-                // Types 1 and 2 share loadVipRecords and differ only in its first argument (0 or
-                // 1); types 4 and 5 likewise share loadPaymentRecords with true or false.
-                api.loadVipRecords(0, pageNum + 1, this);
-                break;
-            case 2:
-                api.loadVipRecords(1, pageNum + 1, this);
-                break;
-            case 3:
-                api.loadCoinRecords(pageNum + 1, this);
-                break;
-            case 4:
-                api.loadPaymentRecords(true, pageNum + 1, this);
-                break;
-            case 5:
-                api.loadPaymentRecords(false, pageNum + 1, this);
-                break;
-            case 6:
-                api.loadSandRecords(pageNum + 1, this);
-                break;
-            default:
-                return;
-        }
+        send(pageNum + 1);
     }
 
     /**
      * Resets paging and the no-more flag before the request, so a previous end-of-list state does
-     * not carry over.
+     * not carry over. A refresh is sent even while another request is loading; that older
+     * request's responses are ignored from then on.
      */
     public void refresh() {
         mode = 1;
         pageNum = 1;
         noMoreData = false;
+        send(pageNum);
+    }
+
+    /**
+     * Sends the presenter call for recordType and the given page with a callback for this request
+     * alone. Types outside 0 to 6 send nothing and leave requestId and loading as they are.
+     */
+    private void send(int page) {
+        if (recordType < 0 || recordType > 6) {
+            return;
+        }
+        requestId++;
+        loading = true;
+        RequestCallback requestCallback = new RequestCallback(requestId);
         switch (recordType) {
             case 0:
-                api.loadRecords(pageNum, this);
+                api.loadRecords(page, requestCallback);
                 break;
             case 1:
-                api.loadVipRecords(0, pageNum, this);
+                // Types 1 and 2 share loadVipRecords and differ only in its first argument (0 or
+                // 1); types 4 and 5 likewise share loadPaymentRecords with true or false.
+                api.loadVipRecords(0, page, requestCallback);
                 break;
             case 2:
-                api.loadVipRecords(1, pageNum, this);
+                api.loadVipRecords(1, page, requestCallback);
                 break;
             case 3:
-                api.loadCoinRecords(pageNum, this);
+                api.loadCoinRecords(page, requestCallback);
                 break;
             case 4:
-                api.loadPaymentRecords(true, pageNum, this);
+                api.loadPaymentRecords(true, page, requestCallback);
                 break;
             case 5:
-                api.loadPaymentRecords(false, pageNum, this);
+                api.loadPaymentRecords(false, page, requestCallback);
                 break;
             case 6:
-                api.loadSandRecords(pageNum, this);
+                api.loadSandRecords(page, requestCallback);
                 break;
             default:
-                return;
+                break;
         }
     }
 
@@ -155,10 +166,72 @@
     }
 
     /**
-     * Sends no request and does not reset pageNum or the adapter, so a loadNextPage right after a
-     * switch would continue from the old page number.
+     * Sends no request and leaves the adapter alone. Switching to a different type drops any
+     * request still loading and resets pageNum and the no-more flag, so nothing from the previous
+     * type reaches the adapter and paging starts over from page 1. Setting the type it already
+     * has changes nothing.
      */
     public void setRecordType(int recordType) {
+        if (this.recordType == recordType) {
+            return;
+        }
         this.recordType = recordType;
+        requestId++;
+        loading = false;
+        pageNum = 1;
+        noMoreData = false;
+    }
+
+    /**
+     * Callback handed to the presenter for one request. It passes each response on to the loader
+     * only while its id is still the current requestId, so a request superseded by a refresh or a
+     * record type switch changes neither the adapter, the paging state nor the PagingLoadCallback.
+     */
+    private class RequestCallback implements PagedListCallback<AccountRecordItemBean> {
+
+        private final int id;
+
+        RequestCallback(int id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return id == requestId;
+        }
+
+        @Override
+        public void loadStart() {
+            if (isCurrent()) {
+                AccountRecordLoader.this.loadStart();
+            }
+        }
+
+        @Override
+        public void loadSuccess(List<AccountRecordItemBean> itemBeans) {
+            if (isCurrent()) {
+                AccountRecordLoader.this.loadSuccess(itemBeans);
+            }
+        }
+
+        @Override
+        public void loadEmpty() {
+            if (isCurrent()) {
+                AccountRecordLoader.this.loadEmpty();
+            }
+        }
+
+        @Override
+        public void loadFailure(String msg) {
+            if (isCurrent()) {
+                AccountRecordLoader.this.loadFailure(msg);
+            }
+        }
+
+        @Override
+        public void loadComplete() {
+            if (isCurrent()) {
+                AccountRecordLoader.this.loadComplete();
+            }
+        }
     }
 }
